The rating stepper's minus and plus buttons change the rate on any release, even when the finger slid off the button before lifting. A user who starts a tap and drags away still gets a rate change they did not want. Only a release inside the button should count.

Both stepper buttons in getView use touch listeners that return true for every event, so after ACTION_DOWN they receive the rest of the gesture. That includes an ACTION_UP delivered after the finger has moved well outside the button. ACTION_CANCEL only arrives when a parent takes the gesture over. A sideways drag off the button therefore still ends in ACTION_UP. That handler restores the image and then changes item.rate as long as the rate is above 1 (minus) or below 5 (plus). The usual way to abort a press, sliding off before lifting, does nothing here. Because the rate is stored on the item and later sent with the order's item list, the unintended value is what gets submitted.

The fix is for the ACTION_UP branch to change the rate only if the release point lies inside the view. The event coordinates are relative to the touched view, and v is the listener's own view. The check is therefore that getX is at least 0 and below v.getWidth(), and that getY is at least 0 and below v.getHeight(). I add this to the existing bound checks, item.rate > 1 and item.rate < 5. The image is still restored on every release, so the pressed look never sticks. I prefer this over turning these views into click listeners. That would drop the pressed-image swapping this file does by hand and change how the buttons feel, which is more than the bug calls for.

Take a square of screenWidth / 8, 90 pixels at width 720, and a rate of 3. Pressing plus at (40, 40), dragging to (150, 40) and lifting now gives 4. With the new check it stays 3, and rateShow keeps showing 3. Pressing and lifting at (40, 40) gives 4 in both cases. The right and bottom edges are exclusive, so a release at x = 90 counts as outside. The cap at 5 and the floor at 1 still apply as before.

I have to update the comment above the minus ACTION_UP case and the one on the plus cap so they mention the inside-release rule. A test should send DOWN then UP with coordinates beyond the view's width to each button and check that item.rate and the shown text are unchanged. A second test should check that an UP inside still steps the rate by one within 1 to 5.

@@ -285,11 +285,14 @@
 				case MotionEvent.ACTION_DOWN:
 					minus.setImageResource(R.drawable.handu_detail_amountminus2);
 					break;
-				// The rate changes only on release and never drops below 1; at 1, a tap on minus
-				// only restores the image.
+				// The rate changes only on a release inside the button and never drops below 1; at
+				// 1, or when the finger is lifted outside the button, a tap on minus only restores
+				// the image.
 				case MotionEvent.ACTION_UP:
 					minus.setImageResource(R.drawable.handu_detail_amountminus);
-					if (item.rate > 1) {
+					if (item.rate > 1 && event.getX() >= 0
+							&& event.getX() < v.getWidth() && event.getY() >= 0
+							&& event.getY() < v.getHeight()) {
 						item.rate--;
 						rateShow.setText(String.valueOf(item.rate));
 					}
@@ -324,8 +327,10 @@
 				case MotionEvent.ACTION_UP:
 					plus.setImageResource(R.drawable.handu_detail_amountplus);
 					// Capped at 5; for example, from 4 one tap gives 5, and further taps leave it
-					// at 5.
-					if (item.rate < 5) {
+					// at 5. A release outside the button leaves the rate unchanged.
+					if (item.rate < 5 && event.getX() >= 0
+							&& event.getX() < v.getWidth() && event.getY() >= 0
+							&& event.getY() < v.getHeight()) {
 						item.rate++;
 						rateShow.setText(String.valueOf(item.rate));
 					}
